The harness can only wait on what the backend records. Anything that shows up on the server's own console, such as the chat lines the mod prints, has to be checked after a fixed number of manual ticks, which is either slow or flaky. Waits also always look at everything recorded since the harness started, so a test that awaits a second batch of acks has to work out running totals by hand. Tests need a bounded wait on console output, a whole-line match for it, and a way to consider only lines that arrive after a chosen point.

Today `tickUntil` is the only way to wait for the server to do something. It loops for up to 20 seconds of wall-clock time. Each round ticks the server once, takes a copy of `backendOut`, tests the predicate against that copy and sleeps 5 ms. If the deadline passes it calls `fail` with the text "backend never saw what was awaited; it saw " followed by the list. The loop is hard-wired to `backendOut`, although `console` is built the same way: a synchronized list filled by a callback that may run on another thread.

That leaves a gap. The mod also reports things on the server console. The link tests, for example, check that `h.console` contains a "[chat] …" line. To make sure that line has appeared, a test can tick a guessed number of times; elsewhere in the program there is a loop that ticks 99 times in a row. A guessed count is wasteful when it is too high and flaky when it is too low. The polling loop already solves this for the backend and only needs to be pointed at a different list.

The second weakness is that the predicates always see the whole history. `counts("ack ", 3)` is met by any three acks recorded since the harness started. Suppose a test runs one exchange that produces two acks, then sends three more actions and awaits their acks with `counts("ack ", 3)`. That wait succeeds after just one new ack, because 2 + 1 = 3. Today the test has to add the earlier count in by hand, and the arithmetic breaks as soon as an earlier step changes how many lines it produces.

I don't want to copy the loop for the console. Instead I will move its body into one private method. It takes the list to poll, a word naming that list for the failure message, and the predicate. `tickUntil` becomes a one-line call with `backendOut` and "backend", and a new `tickUntilConsole` does the same with `console` and "console". The message is built as the source word plus " never saw what was awaited; it saw " plus the list. For the backend that is exactly the text it prints now, so a failing backend wait reads the same as before. The return value also stays the same: the copied list that satisfied the predicate. The 20 s limit, the single tick per round and the 5 ms sleep carry over unchanged, and the comments explaining them move with them.

An alternative would be to give `tickUntil` a parameter that chooses the list, or to pass the list in from the caller. Existing callers pass only a predicate, and that must keep compiling and behaving the same. A second method named for its source reads more clearly at the call site than a flag. Passing the list itself would put the copy-before-testing rule in every test, when that rule belongs inside the harness.

For the history problem I will add a predicate combinator rather than a stateful mark inside the harness. `after(from, done)` applies `done` only to the lines past position `from`. The test takes `h.backendOut.size()` or `h.console.size()` before the step whose output it awaits. This works the same for either list and for any predicate, including `counts` and any lambda a test writes. It also keeps the harness free of a hidden "last mark" that two overlapping waits could trip over. Because the lists only grow, a size taken earlier is always a valid position later.

Take the example above with real numbers. `backendOut` holds five lines, two of them starting with "ack ", and the test records 5 before sending. With the current lines, `counts("ack ", 3)` is met as soon as one more ack arrives. With `after(5, counts("ack ", 3))`, the predicate sees only the lines from index 5 on, so it needs three new acks. The list returned from `tickUntil` is still the full copy, so a test that inspects it afterwards gets what it gets today.

One edge case needs care: a mark past the end of the list. A test could take a size from one list and apply it to the other, or take it from a list that later turns out to be shorter than expected. `subList` would throw `IndexOutOfBoundsException` inside the predicate, and that would escape the wait as an error rather than a clear failure. So I clamp the start with `Math.min(from, seen.size())`. A mark beyond the end then yields an empty view, the predicate keeps failing, and the wait ends in the ordinary timeout message that prints what the list held. Taking `subList` of the immutable copy is fine, since nothing modifies that copy.

Some console assertions compare whole lines: checks such as the one on the "[chat] …" line use `contains` with an exact string, not a prefix. So alongside `counts`, which matches by prefix, I will add `has(line)`, which is met once some line equals the argument exactly. A test can then write `h.tickUntilConsole(Harness.has("[chat] …"))` and afterwards assert on `h.console` as it does now. I will also extend the comment on `counts` to say that it counts over everything seen so far and can be wrapped in `after` to count only new lines, since that is exactly the trap described above.

The console has one quirk worth writing down. `run` prints into the same `console` list, so lines produced by earlier commands are present when a console wait starts. I will say that in the doc comment of `tickUntilConsole` and point to `after`. `run` itself stays as it is: it already slices by size in the same way, which makes `after` the natural counterpart. The header comment at the top of the class lists what tests call, so it has to name the console wait and `after` too. The comment on the synchronized lists stays true, because the shared loop still copies before testing.

As for what tests should pin down: a console wait should finish once a known chat line appears without any fixed tick count, and `after` should ignore acks left over from an earlier exchange. A wait with a mark beyond the end should fail with the "never saw what was awaited" message, not throw. Existing backend waits should behave exactly as before, and the lifecycle test's wait for the hello line is a good check of that.

@@ -3,8 +3,10 @@
  * gathers every console line into console. When linked, it first opens a backend on a free
  * loopback port and writes config/shedcolony.json with that URL, the shared token and channel 7,
  * so the server finds the link settings when it starts. Tests call run for console commands, send
- * to queue actions at the backend, and tickUntil to advance the server until the lines the backend
- * recorded meet a condition; close stops the server before the backend.
+ * to queue actions at the backend, tickUntil to advance the server until the lines the backend
+ * recorded meet a condition, and tickUntilConsole to do the same for the server's own console
+ * lines; after narrows a condition to the lines that arrived after a given count, so a wait can
+ * ignore what earlier steps produced. close stops the server before the backend.
  */
 package ru.raldetro.shedcolony;
 
@@ -35,7 +37,8 @@
 
     /**
      * Synchronized lists, because server and backend callbacks may add lines from threads other
-     * than the test's; readers copy them before iterating.
+     * than the test's; readers, including both waits, copy them before iterating. Lines are only
+     * ever appended, so a size taken earlier stays a valid mark for after.
      */
     final List<String> console = Collections.synchronizedList(new ArrayList<>());
     final List<String> backendOut = Collections.synchronizedList(new ArrayList<>());
@@ -88,21 +91,51 @@
 
     /** Ticks the server until the backend's output satisfies {@code done}; fails after 20 s. */
     List<String> tickUntil(Predicate<List<String>> done) throws InterruptedException {
+        return await(backendOut, "backend", done);
+    }
+
+    /**
+     * Ticks the server until its console output satisfies {@code done}; fails after 20 s. Lines
+     * that commands printed through run are part of the console too, so a condition that should
+     * only see what the ticks produced can be wrapped in after.
+     */
+    List<String> tickUntilConsole(Predicate<List<String>> done) throws InterruptedException {
+        return await(console, "console", done);
+    }
+
+    /** The loop behind both waits; {@code source} names the polled list in the failure message. */
+    private List<String> await(List<String> lines, String source, Predicate<List<String>> done)
+            throws InterruptedException {
         // Each round ticks once, checks, then sleeps 5 ms, for up to 20 s of wall-clock time.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             server.tick();
             // A copy, so the condition can stream over it while other threads keep adding lines.
-            List<String> seen = List.copyOf(backendOut);
+            List<String> seen = List.copyOf(lines);
             if (done.test(seen)) return seen;
         }
         // fail throws, so this return only satisfies the method's return type.
-        return fail("backend never saw what was awaited; it saw " + backendOut);
+        return fail(source + " never saw what was awaited; it saw " + lines);
     }
 
     static Predicate<List<String>> counts(String line, long n) {
         // Matches by prefix and needs at least n lines; for example, counts("ack ", 3) is met by
-        // any three acks.
+        // any three acks. It counts over every line seen so far, so wrap it in after to count only
+        // the lines of the step being awaited.
         return seen -> seen.stream().filter(s -> s.startsWith(line)).count() >= n;
+    }
+
+    /** Met once some line equals {@code line} exactly, as console assertions compare whole lines. */
+    static Predicate<List<String>> has(String line) {
+        return seen -> seen.contains(line);
+    }
+
+    /**
+     * Applies {@code done} only to the lines after the first {@code from}; pass the list's size
+     * taken before the step whose output is awaited. A mark beyond the current end sees no lines
+     * yet instead of throwing, so the wait ends in its usual failure message.
+     */
+    static Predicate<List<String>> after(int from, Predicate<List<String>> done) {
+        return seen -> done.test(seen.subList(Math.min(from, seen.size()), seen.size()));
     }
 
     @Override
